Reports built from a template workbook, and the report built from the fixed JSON header, come out without any cell borders. Both routines prepare a bordered, centred cell style and then never use it. Rows that the template does not already format, and the whole JSON header, therefore look unfinished. Merged header blocks show no outline at all.

The data cells that these routines create, and every cell of the JSON header including the areas it merges, should carry that bordered style. Cells the template already holds should keep the template's own formatting. Title rows should stay as they are.

Both writeFileByModel and writeReportExcelByJsonFile build an HSSFCellStyle with thin borders on all four sides, vertical centring and centre alignment. Neither method ever passes it anywhere. The reportData rows go through the String-based writeCell, whose own comment says it writes every value as text and sets no style. In the JSON route, writeTitle(int,HSSFSheet) creates the header cells and the "-1" placeholders with no style either. The result is a sheet of unbordered cells, even though the style is already built for exactly this purpose.

The obvious fix is to give the String-based writeCell a style to apply. Here the template case needs care. writeFileByModel reopens a copy of the template and writes into it, and writeCell reuses any row and cell the template already has. If I set the style on every cell it touches, I would overwrite whatever formatting the template author chose for the data area: number formats, fonts, fills. So the rule I want is narrower. The style goes only onto cells that writeCell itself has to create, which are the ones the template did not provide. In the JSON route every data cell is new, because the rows lie below a freshly built header, so the same rule styles all of them.

I keep the existing four-argument writeCell and have it delegate to a new five-argument overload with a null style. The baseStr title rows keep calling the four-argument form in both methods, so titles stay unbordered as today. Only the reportData calls pass cellStyle. The array-based writeCell takes (int,String[],HSSFSheet,HSSFCellStyle), so the new (String,HSSFSheet,int,int,HSSFCellStyle) signature does not clash with it. Passing a literal null leaves only one five-argument candidate. The comment about "sets no style" has to be rewritten to describe the new rule.

writeTitle(int,HSSFSheet) is public, so I leave its signature and behaviour alone. It becomes a delegator to writeTitle(int,HSSFSheet,HSSFCellStyle) with null. The @SuppressWarnings annotation moves to the overload that holds the body. writeReportExcelByJsonFile calls the styled overload with its cellStyle.

Styling only the top-left cell of a merged region is not enough in HSSF. Excel draws a merged area's borders from the cells along its edges, so the right and bottom edges need styled cells underneath. The row-span placeholders already exist as cells. I restructure that nested if so that each branch only obtains the cell, whether found, created, or created together with its row. After that, a single place sets "-1" and, when a style is given, applies it. The placeholder values stay exactly as before.

Cells covered by a column span in the same row do not exist today, because colIndex simply jumps ahead by endCol. When a style is given, I create or fetch the cells from colIndex+1 up to colIndex+endCol-1 and style them, leaving them blank. This does not disturb the column-skipping logic. The next item checks row.getCell at the advanced colIndex, which lies beyond those cells. The skipping in later rows looks only at those rows' own placeholders. With a null style none of these cells are created, so the public two-argument writeTitle produces the same sheet as now. The comment about covered cells needing no placeholders still holds. I extend it to mention the styled blanks.

Take an example. The template has row 5 with formatted cells in columns 0 and 1 and no row 6, and reportData is "1~,2~;3~,4" starting at row 5. Today, row 5 keeps the template cells and row 6 gets two default-styled cells with no borders. With the new lines, row 5 still keeps the template formatting untouched. The two cells of row 6 are created by writeCell and get thin borders and centring.

A second example is the JSON route. The first header item, {title:'…',colspan:1,rowspan:3} at row r, column 0, becomes a styled title cell. The placeholders at rows r+1 and r+2 in column 0 are styled as well, so the merged block is outlined. The next item has colspan 4 and rowspan 1 and lands at column 1. Its title cell is styled, and blank styled cells appear in row r at columns 2 through 4, so the right edge of the merge at column 4 shows its border.

For edge cases: an empty reportData still returns before anything happens. A template cell that exists but is blank counts as existing and keeps its template look. That is consistent with respecting the template. If two header spans overlap, the same-row loop fetches an existing cell instead of creating a duplicate, so it does not throw.

A test should pin down several things. After writeFileByModel, a cell present in the template keeps its original style index, and a cell beyond the template's rows carries thin borders. After writeTitle with a style, every cell inside each merged header region exists and has the style. After the two-argument writeTitle, same-row covered cells are still absent and the placeholders are unchanged.

@@ -101,7 +101,8 @@
 				// reportData begins at row 5.
 				startRow =startRow+ baseStr.split(row_split).length;
 			}
-			writeCell(reportData,sheet,startRow,0);
+			// Data cells the template lacks get the bordered style; template cells keep theirs.
+			writeCell(reportData,sheet,startRow,0,cellStyle);
 			//合并第0行,当表头（baseStr）有数据时合并
 			int startC=0;
 			int endC=10;
@@ -528,8 +529,14 @@
 	
 	//按行、列分隔符从指定行列开始写入文本
 	private static void writeCell(String dataStr,HSSFSheet sheet,int rowIndex,int colIndex){
-		// Unlike the array-based writeCell, this variant writes every value as text and sets no
-		// style.
+		writeCell(dataStr,sheet,rowIndex,colIndex,null);
+	}
+	
+	//按行、列分隔符从指定行列开始写入文本,新建单元格使用cellStyle
+	private static void writeCell(String dataStr,HSSFSheet sheet,int rowIndex,int colIndex,HSSFCellStyle cellStyle){
+		// Unlike the array-based writeCell, this variant writes every value as text. A non-null
+		// cellStyle is set only on cells this call creates, so cells a template already holds
+		// keep their own formatting; with null no style is set.
 		if(StringUtil.isNull(dataStr)){
 			return;
 		}
@@ -546,6 +553,9 @@
 				HSSFCell cell=row.getCell(colIndex+j);
 				if(cell==null){
 					cell=row.createCell(colIndex+j);
+					if(cellStyle!=null){
+						cell.setCellStyle(cellStyle);
+					}
 				}
 				String value=cols[j];
 				if(StringUtil.isNull(value)){
@@ -589,9 +599,10 @@
 		}
 		
 		//写入JsonFile
-		startRow = writeTitle(startRow,sheet) + 1;
-		
-		writeCell(reportData,sheet,startRow,0);
+		// Header and data cells both get the bordered style; the title rows above keep none.
+		startRow = writeTitle(startRow,sheet,cellStyle) + 1;
+		
+		writeCell(reportData,sheet,startRow,0,cellStyle);
 		//合并第0行
 		int startC=0;
 		int endC=10;
@@ -626,8 +637,17 @@
     /**
      * json文本转成excel表头 
      */
+    public static int writeTitle(int startRow,HSSFSheet sheet){
+    	// Same as the styled overload without a style, so header cells keep the default format.
+    	return writeTitle(startRow,sheet,null);
+    }
+    
+    /**
+     * json文本转成excel表头; a non-null cellStyle is set on every title cell and on every cell
+     * covered by its merged region, so merged header areas show the style's borders.
+     */
     @SuppressWarnings("unchecked")
-    public static int writeTitle(int startRow,HSSFSheet sheet){
+    public static int writeTitle(int startRow,HSSFSheet sheet,HSSFCellStyle cellStyle){
     	
     	int finalRow = 0;
         // Splitting on "],[" cuts the outer array into one chunk per header row; brackets are then
@@ -661,6 +681,9 @@
             	}
             	HSSFCell cell = row.createCell(colIndex);
         		cell.setCellValue(new HSSFRichTextString(String.valueOf(li.get(j).get("title"))));
+        		if(cellStyle!=null){
+        			cell.setCellStyle(cellStyle);
+        		}
         		int endRow = Integer.parseInt((String.valueOf(li.get(j).get("rowspan"))));
         		int endCol = Integer.parseInt((String.valueOf(li.get(j).get("colspan"))));
         		
@@ -674,15 +697,31 @@
         		// start at column 1.
         		for(int k=rowIndex+1;k<endRow+rowIndex;k++){
         			for(int o=colIndex;o<colIndex+endCol;o++){
+        				HSSFCell cover;
         				if(sheet.getRow(k)!=null){
         					if(sheet.getRow(k).getCell(o)!=null){
-        						sheet.getRow(k).getCell(o).setCellValue("-1");
+        						cover=sheet.getRow(k).getCell(o);
         					}else{
-        						sheet.getRow(k).createCell(o).setCellValue("-1");
+        						cover=sheet.getRow(k).createCell(o);
         					}
         				}else{
-        					sheet.createRow(k).createCell(o).setCellValue("-1");
+        					cover=sheet.createRow(k).createCell(o);
         				}
+        				cover.setCellValue("-1");
+        				if(cellStyle!=null){
+        					cover.setCellStyle(cellStyle);
+        				}
+        			}
+        		}
+        		// With a style, same-row cells covered by a column span become blank styled cells
+        		// so the right edge of the merge is bordered; they lie before the next colIndex.
+        		if(cellStyle!=null){
+        			for(int o=colIndex+1;o<colIndex+endCol;o++){
+        				HSSFCell cover=row.getCell(o);
+        				if(cover==null){
+        					cover=row.createCell(o);
+        				}
+        				cover.setCellStyle(cellStyle);
         			}
         		}
         		// Advancing by colspan moves past same-row cells covered by a column span, so
